On the home grid some app tiles end up with no recognisable icon. Icons are always tinted white, so on the default pale grey background, or any other light colour, they all but vanish. When an icon fails to load, the tile stays blank, leaving only the name to go by.

Every tile should carry a readable mark. Icons on light backgrounds need a dark tint, while darker backgrounds keep white. An app whose icon is missing or fails to load should show the first letter of its name in the same tint, without requesting an empty address. An app with a blank name may stay iconless.

The tile has two ways of ending up without a visible mark, and the first comes from the icon and the background being handled as if they had nothing to do with each other. The success callback recolours every bitmap with Color.WHITE, while the background colour is picked separately, after the image load has been started. Nothing compares the two.

The clearest case is the fallback the code chooses itself. When iconColor is null or empty, the background becomes #f5f5f5, which is almost white, and the icon on top of it is pure white. The present comment says the white recolouring makes the icon stand out against the tinted background, and for this default that is simply not so. Any app that supplies a light iconColor of its own has the same problem.

The second case is failure. The view is cleared before the load, which is right because a recycled holder must not show the previous app's picture, but onFailed has an empty body. Once the load fails, the cleared view is all the user gets, until some later bind succeeds. A missing iconUrl probably ends the same way, depending on what the loader does with an empty address.

I treat these as one piece of work because a stand-in drawn in white on #f5f5f5 would be as invisible as the icon it replaces. The tint has to be known first, and then both the real icon and the stand-in use it. So the background step now sets mIconTint, and a single method, showIcon, puts a bitmap in the view and recolours it with that tint.

This makes the order matter. At present the load starts before the background is coloured, which is harmless while the tint is a constant. If the loader ever calls back at once, for instance from a memory cache, a tint worked out afterwards would be the previous app's. I therefore split bind into bindBackground, bindIcon and bindBadge and call them in that order. The badge logic is the same as before, only in its own method.

To decide what counts as light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 for black and 255 for white. The background is light when the result is above 200. I want the threshold high because white is the established look and should survive on ordinary saturated colours; only backgrounds close to white, or a bright yellow, should switch. Changing the default background to a darker grey would be a smaller step, but it would alter the look of every tile without a colour and do nothing for apps that send a light colour themselves.

Take an app with an empty iconColor whose icon loads. Today the background is #f5f5f5 and the icon is white. With the new code each channel is 245, so the brightness is 245, which is above 200, and the tint is 0xFF616161, a dark grey that reads well on that background. Now take iconColor "#3F51B5", with channels 63, 81 and 181. The weighted sum is 87018, so the brightness is 87 and the icon stays white, exactly as today.

For the stand-in I draw a letter into a bitmap instead of adding a drawable resource or another view. A generic picture would make all failed tiles look alike, and a further view would mean touching the layout. A bitmap also goes through the same setImageBitmap and changeImageColor calls as a downloaded icon, so recolouring works the same way for both. If changeImageColor leaves a filter on the view, which I can only guess at here, the next icon overrides it with its own tint because every image passes through showIcon.

The letter is the first code point of the trimmed name, upper-cased. An app called " mail" whose icon fails shows nothing in the icon view today and shows "M" with the new code. I take a code point and not a char so that a name starting with a character outside the basic plane is not cut in half. An emoji would come out as a flat silhouette in the tint, which is acceptable. If the name is null or only whitespace there is no letter to draw, and the view stays cleared as it is now.

The bitmap is a square of 48 dp, so 96 pixels at density 2, with the text at 0.6 of that size. I centre it vertically from the ascent and descent of the paint, since drawText positions the baseline and not the middle. How large it appears depends on the size and scale type of the icon view, which should be checked on a device, although an image view that already takes remote icons of varying sizes probably scales them.

Recycling needs the same care in onFailed as in onSuccess. Suppose the holder is bound to A and then to B, and the failure for A arrives late: without a check, A's letter would land on B's tile. The failure callback therefore makes the same reference comparison between mHomeApp and boundApp and returns when they differ. When they match, mIconTint also belongs to that app, because both are set during the same bind. One narrow case remains, where the same object is bound twice and the first load fails after the second has succeeded; the letter would then replace the icon until the next bind, and I do not think that justifies a request counter.

With an empty iconUrl I show the letter straight away and skip the load, so the result does not rest on how the loader treats an empty address. An older load that is still in flight is harmless, since mHomeApp has already moved on to the new app. While a real load is pending, I leave the view empty as it is today; showing the letter during every load would make it flash before each icon while scrolling.

Some behaviour should deliberately not move. A non-empty iconColor that Color.parseColor rejects still throws out of bind, though now before the load is started and not after it. The brightness ignores alpha, so a nearly transparent dark colour still counts as dark; the comment speaks of #RRGGBB values, so I leave that alone. The adapter creates the holder with the parent, the drag helper and the listener and then calls bind with an entry from its list, and none of that has to change.

Tests should pin down the tint on both sides: an empty iconColor gives the dark tint, "#3F51B5" gives white, and a brightness of exactly 200, such as #C8C8C8, still gives white because the comparison is strict. They should also cover a failed load showing a letter, an empty iconUrl showing one without calling the loader, a blank name leaving the view empty, and a late failure for A leaving B's tile untouched. Rebinding one holder from a light background to a dark one is worth a case too, since it would catch a tint carried over from the previous app.

@@ -1,6 +1,7 @@
 /*
- * Displays one app in the user's home app grid: its name, a white-tinted icon over a coloured
- * background, and a badge that marks the app as expired or new. The constructor wires a tap to the
+ * Displays one app in the user's home app grid: its name, an icon over a coloured background, and a
+ * badge that marks the app as expired or new. The icon is white, or dark grey on a light background;
+ * the first letter of the name replaces a missing or failed icon. The constructor wires a tap to the
  * listener's onAppClick and a long press to starting a drag with the given ItemTouchHelper; both
  * handlers read mHomeApp when the event happens. bind sets mHomeApp and refreshes all four bound
  * views, so a recycled holder shows only the current app.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -35,6 +38,12 @@
 import rx.functions.Action1;
 
 public class HomeAppViewHolder extends RecyclerView.ViewHolder {
+    // A background brighter than this, on a scale from 0 (black) to 255 (white), counts as light.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 200;
+    private static final int DARK_ICON_TINT = 0xFF616161;
+    private static final int LETTER_ICON_SIZE_DP = 48;
+    private static final float LETTER_TEXT_RATIO = 0.6f;
+
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
     @BindView(R.id.rl_bg)
@@ -50,6 +59,10 @@
      */
     private HomeApp mHomeApp;
     private final Context mContext;
+    /**
+     * Icon colour that is readable on the current background; set by bindBackground.
+     */
+    private int mIconTint = Color.WHITE;
 
 
     public HomeAppViewHolder(@NonNull ViewGroup parent, final ItemTouchHelper itemSortHelper, final MyHomeAppOutAdapter.OnHomeAppActionListener onHomeAppActionListener) {
@@ -82,12 +95,23 @@
     public void bind(HomeApp data) {
         mHomeApp = data;
         mTvName.setText(data.name);
+        // The background goes first because it decides the tint of the icon.
+        bindBackground(data);
+        bindIcon(data);
+        bindBadge(data);
+    }
+
+    private void bindIcon(HomeApp data) {
         // The icon loads asynchronously; a result is applied only if this holder is still bound
         // to the same app.
         final HomeApp boundApp = data;
         // The old icon is cleared first so that the previous app's image is not shown while the
         // new one loads.
         mIvIcon.setImageDrawable(null);
+        if (TextUtils.isEmpty(data.iconUrl)) {
+            showLetterIcon(data);
+            return;
+        }
         ImageLoader.displayImageWithGlide(mContext, data.iconUrl, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -96,28 +120,29 @@
                 if (mHomeApp != boundApp) {
                     return;
                 }
-                mIvIcon.setImageBitmap(bitmap);
-                // The bitmap is recoloured white so the icon stands out against the tinted
-                // background.
-                ImageUtil.changeImageColor(mIvIcon, Color.WHITE);
+                showIcon(bitmap);
             }
 
             @Override
             public void onFailed() {
-
+                // A late failure of a previously bound app must not touch the current one.
+                if (mHomeApp != boundApp) {
+                    return;
+                }
+                showLetterIcon(boundApp);
             }
         });
+    }
 
-
+    private void bindBackground(HomeApp data) {
         // A null or empty iconColor falls back to grey #f5f5f5. A non-empty value must be a string
         // that Color.parseColor accepts, such as #RRGGBB, or parseColor throws.
-        if (!TextUtils.isEmpty(data.iconColor)) {
-            ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor(data.iconColor));
-        } else {
-            ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor("#f5f5f5"));
-        }
+        int color = Color.parseColor(TextUtils.isEmpty(data.iconColor) ? "#f5f5f5" : data.iconColor);
+        ImageUtil.changeDrawableColor(mRlBg.getBackground(), color);
+        mIconTint = isLight(color) ? DARK_ICON_TINT : Color.WHITE;
+    }
 
-
+    private void bindBadge(HomeApp data) {
         // The expired badge takes priority: an app that is both out of goods status and new shows
         // the expire text. Only an app with isGoodsStatus true and isNew false shows no badge.
         if (!data.isGoodsStatus) {
@@ -132,4 +157,37 @@
             mTvNew.setVisibility(View.GONE);
         }
     }
+
+    private void showIcon(Bitmap bitmap) {
+        mIvIcon.setImageBitmap(bitmap);
+        // The bitmap is recoloured so the icon stands out against the background.
+        ImageUtil.changeImageColor(mIvIcon, mIconTint);
+    }
+
+    /**
+     * Shows the first letter of the app's name as its icon. A blank name leaves the icon empty.
+     */
+    private void showLetterIcon(HomeApp data) {
+        String name = data.name == null ? "" : data.name.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int size = Math.round(LETTER_ICON_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mIconTint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_TEXT_RATIO);
+        // drawText takes the baseline, so it is shifted to centre the letter vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(letter, size / 2f, baseline, paint);
+        showIcon(bitmap);
+    }
+
+    private static boolean isLight(int color) {
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > LIGHT_BACKGROUND_BRIGHTNESS;
+    }
 }
